The message tests spell out the same request by hand three times: the credential block, the control file and the receipts path appear in full for attachments, for the two SMS and for the SMS whose output cannot be written. The recipient numbering, the PDF text, the operation code check and the single sign-on lookup are repeated too, and every send call names its message kind twice. A change to the request format has to be made in several places and is easy to miss in one. State each of these once, keeping every request and check as it is today.

The message tests here all need one envelope: a section element with the TEST-CQ environment, a credential holding the coupon and the security code, a control-file path, a local-file path, and then the items. At present that envelope is concatenated in send, again in sendsSms, and a third time in smsWhoseOutputCannotBeWrittenReportsTheError. The line breaks in the string pieces differ between the copies, so it takes a careful read to see that they produce the same XML around the items.

That is the main weakness. If the request gains an element, or the receipts path changes, three string expressions must change together. Missing one would not fail to compile; it would give a test that sends a slightly different request from its neighbours. Tests that are meant to differ only in their items should not each own a copy of what they have in common.

I put the envelope in messageRequest, which takes the message kind, the coupon and the finished items, and returns the text. It returns text rather than running the request because the callers run it differently: send and sendsSms hand it to run, while the unwritable output test hands it to runWithoutOutputFolder. A helper that also ran the job would serve only two of the three, and the third copy would stay.

The section name needs no parameter of its own. Every present call pairs a section with an item element that is the same word without its prefix: send-fax with fax, send-lol with lol, send-rol with rol, and the SMS requests follow the same pattern. So messageRequest derives the section as "send-" plus the kind, and send loses one argument. A mismatched pair such as a fax section with letter items can then no longer be written by accident.

The coupon stays a parameter, because wrongCouponGivesErrorReceipts depends on passing CPN000000 while the security code remains the console's own. I keep the comment that explains this and move it to where the credential is now built. Having messageRequest read console.coupon itself would shorten the other calls, but it would take away the one variation that test needs.

The recipients are the second repetition. The loop in send computes "Dest" + i and "06000000" + i, while the SMS tests type Dest1 with 060000001 and Dest2 with 060000002 by hand. It is one numbering scheme written two ways. I let fromAndTo take just the index and build both values, together with the sender block, since every caller puts FROM directly before the recipient.

I leave the id-code out of fromAndTo. The attachment items carry one before the sender, and the SMS items carry none. Giving the SMS an id for the sake of uniformity would change what those tests send, and element order may well matter to whatever reads the request. So send still writes the id-code itself, and smsItem adds only the text after the recipient.

Take the second registered letter as an example. Today the loop with i equal to 2 yields a rol element with id-code ID2, the sender, a recipient whose company is Dest2 and whose fax and mobile are both 060000002, then the attachment, the subject Documento 2 and the return-receipt flag. With the new lines the same index reaches fromAndTo(2), which produces the same company and number, and the surrounding pieces keep their order. The section is send-rol in both cases.

For the SMS, the present text for the second message is an sms element around FROM, to("Dest2", "060000002") and the text Ciao due. smsItem(2, "Ciao due") gives exactly that string. Joined after smsItem(1, "Ciao uno") and wrapped by messageRequest("sms", ...), it gives the same request as today, so the later check that the second received text is Ciao due keeps its meaning.

The PDF content is a quieter case. send writes "%PDF-1.4 documento" to doc.pdf and the fax test compares the received attachment with a second copy of the literal; a comment in send warns that the two must match. A constant, PDF_TEXT, makes that agreement hold by construction, and I reword the comment accordingly. The comparison is no weaker: the expected side is still the text written to disk, and the actual side still comes from the bytes of the received fax.

The operation code is read through getOperationResult().getCode().longValue() in four checks, three expecting 200 and one expecting 401. assertOperationCode carries that chain once and takes the expected value first, as assertEquals does. I do not fold the processed count of two into it: only send checks that count, and the autologin results are a different kind of answer. Adding the count to the SMS test might be reasonable, but it would be a new expectation and does not belong in this tidying.

The autologin helper and the success test each fetch SsoStandIn, and the test then looks in its tokens for one issued during the helper's run. That only works if both lookups give the same object, so holding it in a static field filled in start, beside console, is safe. The one difference is timing: the lookup now happens before any test, so if it ever failed, the whole class would fail rather than the autologin tests alone. I accept that, since console already behaves this way.

The comments need the same care as the code. The class description says only the console is looked up once and that send builds requests for any message section, and the comment on send speaks of an attachment or text although it always attaches the PDF. I bring these in line with the new division of work. The new helpers are private, so nothing outside can come to depend on them; I still have to check by compiling that none of their names clashes with something inherited.

No new test is called for, since the existing cases already pin what matters. Two messages in order with their remote ids show that the shared envelope and numbering are right for each kind; the wrong coupon case shows that the coupon still reaches the credential; the unwritable output case shows that the envelope also works outside run. Each keeps all its assertions, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the fax, letter, registered letter and SMS send jobs and the Commanager autologin job
  * through the inherited run helpers, then checks both the returned CarrierOutput and what the
- * ConsoleStandIn recorded. The console is looked up once per class, and its received list is
- * emptied before every test, so each test sees only its own messages. send builds a two-item
- * request for any message section and returns the receipts file text. assertSent then checks that
+ * ConsoleStandIn recorded. Both stand-ins are looked up once per class, and the console's received
+ * list is emptied before every test, so each test sees only its own messages. messageRequest puts
+ * the credential and the two file paths around the items of any message kind. send fills it with
+ * two items that carry an attachment, runs it and returns the receipts file text; the SMS tests
+ * fill it with items from smsItem. assertSent then checks that
  * exactly two messages of the expected type arrived in order, each with its remote id in the
  * receipts. The autologin tests take the login, password and issued tokens from the SsoStandIn.
  */
@@ -41,9 +43,13 @@
 	 */
 	static ConsoleStandIn console;
 
+	/** Gives the autologin tests a valid login and password, and the tokens issued to them. */
+	static SsoStandIn sso;
+
 	@BeforeAll
 	static void start() throws Exception {
 		console = standIns.get(ConsoleStandIn.class);
+		sso = standIns.get(SsoStandIn.class);
 	}
 
 	@BeforeEach
@@ -62,37 +68,60 @@
 			+ "<mobile>3331234567</mobile><street>Via Roma 1</street><city>Milano</city><state-province>MI</state-province>"
 			+ "<zip-postal-code>20100</zip-postal-code></from>";
 
-	private static String to(String name, String number) {
-		// The same number goes into both fax and mobile, so one recipient serves any channel; the
-		// company name is what assertSent matches, e.g. to("Dest2", ...) must arrive as the second
-		// message.
-		return "<to><company>" + name + "</company><street>Via Po 2</street><city>Torino</city><state-province>TO</state-province>"
+	/** Content of the PDF that send attaches and that the fax test expects to get back. */
+	private static final String PDF_TEXT = "%PDF-1.4 documento";
+
+	/** The sender followed by recipient i, as every kind of item carries them. */
+	private static String fromAndTo(int i) {
+		// Recipient i is the company Dest i with the number 06000000 followed by i; for i = 2 that
+		// is Dest2 and 060000002. The same number goes into both fax and mobile, so one recipient
+		// serves any channel; the company name is what assertSent matches, e.g. Dest2 must arrive
+		// as the second message.
+		String number = "06000000" + i;
+		return FROM + "<to><company>Dest" + i + "</company><street>Via Po 2</street><city>Torino</city><state-province>TO</state-province>"
 				+ "<zip-postal-code>10100</zip-postal-code><fax>" + number + "</fax><mobile>" + number + "</mobile></to>";
 	}
 
-	/** Sends two items of the section, each with an attachment or text, and returns the receipts file. */
-	private String send(String section, String item, String coupon, String extra) throws Exception {
+	/** An SMS to recipient i. */
+	private static String smsItem(int i, String text) {
+		return "<sms>" + fromAndTo(i) + "<text>" + text + "</text></sms>";
+	}
+
+	/**
+	 * The whole request for one kind of message: fax, lol, rol or sms. The section is named after
+	 * the kind, e.g. send-fax holds fax items.
+	 */
+	private String messageRequest(String kind, String coupon, String items) {
+		String section = "send-" + kind;
+		// Only the coupon is a parameter, so a wrong one can be tried while the security code
+		// stays the console's own.
+		return "<" + section + " environment=\"TEST-CQ\"><credential><coupon>" + coupon + "</coupon><security-code>"
+				+ console.securityCode + "</security-code></credential><control-file>" + dir.resolve("ctl.xml") + "</control-file>"
+				+ "<local-file>" + dir.resolve("receipts.xml") + "</local-file>" + items + "</" + section + ">";
+	}
+
+	private static void assertOperationCode(long expected, CarrierOutput out) {
+		assertEquals(expected, out.getOperationResult().getCode().longValue());
+	}
+
+	/** Sends two items of the kind, each with the PDF attached, and returns the receipts file. */
+	private String send(String kind, String coupon, String extra) throws Exception {
 		// Both items point at this one PDF; sendsFaxesWithTheirAttachments reads its bytes back
-		// from the received fax, so the text written here must match that check.
+		// from the received fax and compares them with PDF_TEXT.
 		Path pdf = dir.resolve("doc.pdf");
 		// ISO-8859-1 maps each character to exactly one byte, so decoding the received attachment
 		// with the same charset gives back the identical string.
-		Files.write(pdf, "%PDF-1.4 documento".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(pdf, PDF_TEXT.getBytes(StandardCharsets.ISO_8859_1));
 		String items = "";
-		// Item i gets id ID i, recipient Dest i and number 06000000 followed by i; for i = 2 that
-		// is ID2, Dest2 and 060000002. extra is placed inside each item, which is how the
-		// registered letter adds its return-receipt flag.
+		// Item i gets id ID i and goes to recipient i. extra is placed inside each item, which is
+		// how the registered letter adds its return-receipt flag.
 		for (int i = 1; i <= 2; i++)
-			items += "<" + item + "><id-code>ID" + i + "</id-code>" + FROM + to("Dest" + i, "06000000" + i)
-					+ "<attachment>" + pdf + "</attachment><subject>Documento " + i + "</subject>" + extra + "</" + item + ">";
-		// Only the coupon is a parameter, so a wrong one can be tried while the security code
-		// stays the console's own.
-		CarrierOutput out = run("<" + section + " environment=\"TEST-CQ\"><credential><coupon>" + coupon + "</coupon><security-code>"
-				+ console.securityCode + "</security-code></credential><control-file>" + dir.resolve("ctl.xml") + "</control-file>"
-				+ "<local-file>" + dir.resolve("receipts.xml") + "</local-file>" + items + "</" + section + ">");
+			items += "<" + kind + "><id-code>ID" + i + "</id-code>" + fromAndTo(i)
+					+ "<attachment>" + pdf + "</attachment><subject>Documento " + i + "</subject>" + extra + "</" + kind + ">";
+		CarrierOutput out = run(messageRequest(kind, coupon, items));
 		// Code 200 and two processed items are required even with a wrong coupon; a rejected
 		// coupon shows up per item in the receipts, not in the operation code.
-		assertEquals(200L, out.getOperationResult().getCode().longValue());
+		assertOperationCode(200L, out);
 		assertEquals(2, out.getSendMessageResult().getProcessed());
 		return new String(Files.readAllBytes(dir.resolve("receipts.xml")), StandardCharsets.UTF_8);
 	}
@@ -113,35 +142,31 @@
 
 	@Test
 	void sendsFaxesWithTheirAttachments() throws Exception {
-		String receipts = send("send-fax", "fax", console.coupon, "");
+		String receipts = send("fax", console.coupon, "");
 		assertSent(WkMessageFAX.class);
 		// Index 1 is the second fax, so the attachment check covers more than the first item.
-		assertEquals("%PDF-1.4 documento", new String(((WkMessageFAX) console.received.get(1)).getAttachment().getPdf(), StandardCharsets.ISO_8859_1));
+		assertEquals(PDF_TEXT, new String(((WkMessageFAX) console.received.get(1)).getAttachment().getPdf(), StandardCharsets.ISO_8859_1));
 		assertTrue(receipts.contains("<status>outbox</status>"));
 	}
 
 	@Test
 	void sendsLetters() throws Exception {
-		send("send-lol", "lol", console.coupon, "");
+		send("lol", console.coupon, "");
 		assertSent(WkMessageLOL.class);
 	}
 
 	@Test
 	void sendsRegisteredLetters() throws Exception {
-		send("send-rol", "rol", console.coupon, "<return-receipt>true</return-receipt>");
+		send("rol", console.coupon, "<return-receipt>true</return-receipt>");
 		assertSent(WkMessageROL.class);
 	}
 
 	@Test
 	void sendsSms() throws Exception {
-		// SMS items carry text instead of an attachment and subject, so this request is built here
+		// SMS items carry text instead of an attachment and subject, so they come from smsItem
 		// rather than through send.
-		CarrierOutput out = run("<send-sms environment=\"TEST-CQ\"><credential><coupon>" + console.coupon + "</coupon><security-code>"
-				+ console.securityCode + "</security-code></credential><control-file>" + dir.resolve("ctl.xml") + "</control-file>"
-				+ "<local-file>" + dir.resolve("receipts.xml") + "</local-file>"
-				+ "<sms>" + FROM + to("Dest1", "060000001") + "<text>Ciao uno</text></sms>"
-				+ "<sms>" + FROM + to("Dest2", "060000002") + "<text>Ciao due</text></sms></send-sms>");
-		assertEquals(200L, out.getOperationResult().getCode().longValue());
+		CarrierOutput out = run(messageRequest("sms", console.coupon, smsItem(1, "Ciao uno") + smsItem(2, "Ciao due")));
+		assertOperationCode(200L, out);
 		assertSent(WkMessageSMS.class);
 		// The second message's text confirms the two SMS arrived in request order.
 		assertEquals("Ciao due", ((WkMessageSMS) console.received.get(1)).getText());
@@ -151,10 +176,7 @@
 	void smsWhoseOutputCannotBeWrittenReportsTheError() throws Exception {
 		// The single SMS still reaches the console before the output step fails, so the count is 1
 		// and the failure appears only in the printed text.
-		String printed = runWithoutOutputFolder("sms", "<send-sms environment=\"TEST-CQ\"><credential><coupon>" + console.coupon
-				+ "</coupon><security-code>" + console.securityCode + "</security-code></credential><control-file>" + dir.resolve("ctl.xml")
-				+ "</control-file><local-file>" + dir.resolve("receipts.xml") + "</local-file><sms>" + FROM + to("Dest1", "060000001")
-				+ "<text>Ciao</text></sms></send-sms>");
+		String printed = runWithoutOutputFolder("sms", messageRequest("sms", console.coupon, smsItem(1, "Ciao")));
 		assertEquals(1, console.received.size());
 		assertTrue(printed.contains("Errore non previsto"), printed);
 	}
@@ -163,7 +185,7 @@
 	void wrongCouponGivesErrorReceipts() throws Exception {
 		// The coupon is not the console's, so nothing is delivered, yet send still requires code
 		// 200 and two processed items.
-		String receipts = send("send-fax", "fax", "CPN000000", "");
+		String receipts = send("fax", "CPN000000", "");
 		assertEquals(0, console.received.size());
 		// The -1 limit keeps trailing empty pieces, so the number of pieces minus one is the exact
 		// count of error statuses: one per item, two in all.
@@ -172,7 +194,6 @@
 	}
 
 	private CarrierOutput autologin(String password) throws Exception {
-		SsoStandIn sso = standIns.get(SsoStandIn.class);
 		// The additional parameter's value contains a space, which
 		// autologinGivesTheAddressWithItsToken checks is encoded in the resulting address.
 		return run("<autologin-commanager environment=\"TEST-CQ\"><login>" + sso.login + "</login><password>" + password
@@ -182,9 +203,8 @@
 
 	@Test
 	void autologinGivesTheAddressWithItsToken() throws Exception {
-		SsoStandIn sso = standIns.get(SsoStandIn.class);
 		CarrierOutput out = autologin(sso.password);
-		assertEquals(200L, out.getOperationResult().getCode().longValue());
+		assertOperationCode(200L, out);
 		String url = out.getAutologinCommanagerResult().getLoginUrl();
 		// The token lies between token= and the first ampersand; the +6 skips the six characters
 		// of token=. This relies on token coming before every other parameter in the address.
@@ -199,6 +219,6 @@
 	@Test
 	void autologinWithWrongPasswordGives401() throws Exception {
 		// A wrong password is reported through the operation code, not as an exception.
-		assertEquals(401L, autologin("wrong").getOperationResult().getCode().longValue());
+		assertOperationCode(401L, autologin("wrong"));
 	}
 }
